The favourite toggle on the mark screen is only tested for a single click from an unset flag. Nothing checks that a second click clears the flag again. A toggle that only ever sets the flag would still pass, so the off direction needs a check of its own.

The setup stores mark 102 without a favourite flag. The only favourite test opens the mark, clicks action_favorite once and asserts that the stored flag is Boolean.TRUE. That proves the unset-to-set direction. It says nothing about what a second click does. A fragment that always writes true, or one that reads its cached state once and never updates it, would pass that test unchanged.

I want a separate test rather than a longer existing one. The existing test's name and comment describe one specific case: an unset flag is taken as not favourite. Mixing a second click into it would blur that. The new test reuses showMark and MarkEntityDao, so it needs no new imports or helpers. Like the existing test it does not idle after the clicks. I keep that on purpose: the flag has to be written to the store before performClick returns, and the new test should hold to the same rule.

For the example, the mark starts with getIsFavorite() unset. In the new test the first click must leave Boolean.TRUE, exactly as in the existing test. The second click must leave Boolean.FALSE. Today, with only the single-click test, a store that still reads TRUE after two clicks goes unnoticed. With the new test it fails on the second assertion. I assert Boolean.FALSE rather than "not TRUE". After an explicit clear the flag should be a real false and not fall back to unset. That is a sharper check, and it matches how the existing test compares against a boxed Boolean.

One comment in the setup also has to change. It says the last test checks the unset flag. Once a new test follows it, "the last test" is no longer accurate, so I reword it to refer to the favourite tests. Both of them start from the unset flag, so this stays true. The other tests and the setup data stay as they are.

@@ -61,7 +61,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         // No description and no favourite flag are set here. The first test checks the hidden
-        // description view, and the last test checks the unset flag.
+        // description view, and the favourite tests start from the unset flag.
         Mark mark = new Mark();
         mark.setId(102L);
         mark.setTitle("بیمارستان امام");
@@ -175,4 +175,19 @@
 
         assertEquals(Boolean.TRUE, new MarkEntityDao().queryEntityByKey(102L).getIsFavorite());
     }
+
+    @Test
+    public void favouriteToggleClearsTheFlagOnASecondClick() {
+        View view = showMark();
+        View favourite = view.findViewById(R.id.action_favorite);
+
+        // The first click sets the flag, as in the test above. No idle follows either click, so
+        // each write must reach the store before performClick returns.
+        favourite.performClick();
+        assertEquals(Boolean.TRUE, new MarkEntityDao().queryEntityByKey(102L).getIsFavorite());
+
+        // The second click must clear the flag to an explicit false, not leave it set.
+        favourite.performClick();
+        assertEquals(Boolean.FALSE, new MarkEntityDao().queryEntityByKey(102L).getIsFavorite());
+    }
 }
